The group-of-people screen forgets everything between visits. Each time it opens, no button is checked. Someone who always picks the same group (for example the child group) has to pick it again. If they tap OK too quickly they get the "请选择所属人群" toast instead of moving on. The screen should remember the group that was last confirmed with OK and open with it already selected. It should behave exactly as if that button had been tapped, including the app-wide code. Choices left unconfirmed should not be remembered.

Today the activity starts with `suit_person_type` at -1 and `fillData` is empty, so nothing is checked when the screen opens. Only `onCheckedChanged` sets both the local code and `YixinApplication.suit_person_type`. The OK listener refuses to continue while the local code is -1. So every visit needs a tap on the radio group before OK does anything useful. The screen is reached from the main screen with a plain `launchActivity(SexActivity.class)` and carries no extra state. Nothing outside the screen tells it what was chosen before.

The obvious source for "what was chosen before" is the app-wide static, but it cannot be used. The listener deliberately writes -1 into `YixinApplication.suit_person_type` for the man button, and -1 is also the "nothing chosen" value. Reading the static back could never tell "man" apart from "no choice". It also only lives as long as the process. I must not change that mapping either. Other code, and probably whatever is sent onward from `DepartmentActivity`, depends on man being -1 there. The local code (0 woman, 1 man, 2 child) is the only value that tells all three apart, so that is what I persist.

For persistence I use the platform's `SharedPreferences`. It survives process death and needs no new library, only the `Context` and `SharedPreferences` imports. I keep it in a private preference file with one int key. This is a new stored value owned by this screen, so it changes no existing format. The value is written only in the OK handler, in the branch that actually starts `DepartmentActivity`. That is the point where the user commits to a choice. Toggling buttons and then backing out leaves the stored value alone, which matches the request that unconfirmed choices are not remembered. I use `commit()` rather than `apply()` because the value is tiny, and `commit()` needs no assumption about the platform level.

For preselection, `fillData` is the natural home. It is already called last in `onCreate`, after `initViews` has attached the listener and `attachEvents` has wired the OK button. It reads the stored int with -1 as the default. It maps that value to a radio id through a small helper and calls `rgSex.check(id)`. I deliberately do not assign `suit_person_type` or the static by hand. `RadioGroup.check` notifies the `OnCheckedChangeListener`, so `onCheckedChanged` runs with the real button id and sets both codes the same way a tap does. That keeps the man-to-minus-one rule in a single place instead of copying it.

The helper returns -1 for any code other than 0, 1 or 2. If the preference is missing, or holds something unexpected, `fillData` checks nothing and the screen behaves as it does today. I return ids from a switch on the int code rather than keeping a static array of ids. That matches how the listener already switches on `R.id` values, and it avoids holding resource ids in a static initializer.

Here is an example. A user picks the man button, confirms, and later opens the screen again. Under the present lines nothing is checked and the local code is -1. Tapping OK shows "请选择所属人群" and stays put. The static keeps whatever it last held. Under the new lines the stored value is 1, the helper yields `R.id.sex_rb_man`, and `check` fires the listener. The local code becomes 1 and the static becomes -1, and OK goes straight to `DepartmentActivity`. A second example: the user last confirmed the woman button. The screen now opens with it checked, and `YixinApplication.suit_person_type` is already 0 before any tap. Today it would stay at its previous value until a button is pressed.

That last point is a behaviour change callers can notice. Opening the screen can now write the app-wide code immediately, as a side effect of the preselection. I consider that correct, because the screen shows that group as selected, and the static should agree with what is on screen. The task states it so it is not a surprise.

On recreation, for example after rotation, `onCreate` runs `fillData` again and checks the stored button. Android probably restores the radio buttons' own saved state after `onCreate`. A selection made since the last confirmation should therefore still win, and the listener would fire again with that id. I expect that to hold, but it still has to be checked on a device. The preselection never overrides a live selection except in that very first pass before restore.

The header comment says the OK button only proceeds once a choice has been made. It does not mention remembering anything, so I extend it to say the last confirmed group is stored and preselected. The field comments and the default-branch comment in the listener stay true and need no change. The two new constants get comments in the same Chinese style as the existing fields.

A test should pin down several things. With no stored value, the screen opens with nothing checked, and OK shows the toast. After confirming the child button, reopening the screen shows child checked, with the local code 2 and the static 2. After confirming man, reopening gives the local code 1 and the static -1. Choosing a button and leaving without OK must not change what the next visit preselects.

@@ -1,12 +1,15 @@
 /*
  * Screen for picking which group of people (woman, man or child) applies before moving on to
  * DepartmentActivity. The radio group listener keeps a local type code and also writes a code into
- * YixinApplication.suit_person_type. The OK button only proceeds once a choice has been made. The
- * right-hand "记录" title action opens RequestRecord2Activity.
+ * YixinApplication.suit_person_type. The OK button only proceeds once a choice has been made; the
+ * local code of a confirmed choice is stored so the next visit opens with that group preselected.
+ * The right-hand "记录" title action opens RequestRecord2Activity.
  */
 package com.minovo.yixintong.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,9 @@
 import com.minovo.yixintong.base.ui.BaseInit;
 
 public class SexActivity extends BaseActivity implements BaseInit, RadioGroup.OnCheckedChangeListener{
+
+	private static final String PREFS_NAME = "sex_choice"; // 保存上次确认选择的偏好文件名
+	private static final String KEY_SUIT_PERSON_TYPE = "suit_person_type"; // 上次确认的本地人群类型
 
 	int suit_person_type = -1; // 适宜人群类型（0.女性 1.男性 2.儿童  -1.默认值 ）
 	private Button btnOk; // 确认按钮
@@ -51,6 +57,8 @@
 				if (suit_person_type == -1) {
 					showShortToast("请选择所属人群");
 				} else {
+					// Only a confirmed choice is remembered for the next visit.
+					rememberChoice(suit_person_type);
 					Intent intent = new Intent(SexActivity.this, DepartmentActivity.class);
 					startActivity(intent);
 				}
@@ -68,7 +76,37 @@
 	
 	@Override
 	public void fillData() {
-		
+		// Preselect the group confirmed last time, if any. Checking the button goes through
+		// onCheckedChanged, so the local and app-wide codes are set exactly as for a tap.
+		int lastType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_SUIT_PERSON_TYPE, -1);
+		int radioId = radioIdForType(lastType);
+		if (radioId != -1) {
+			rgSex.check(radioId);
+		}
+	}
+
+	/**
+	 * Stores the confirmed local type code (0, 1 or 2). The app-wide code cannot be used here
+	 * because it is -1 both for the man choice and for no choice.
+	 */
+	private void rememberChoice(int type) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SUIT_PERSON_TYPE, type).commit();
+	}
+
+	/** Maps a local type code to its radio button id, or -1 when the code is unknown. */
+	private int radioIdForType(int type) {
+		switch (type) {
+		case 0:
+			return R.id.sex_rb_woman;
+		case 1:
+			return R.id.sex_rb_man;
+		case 2:
+			return R.id.sex_rb_child;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
